The locked-items screen always opens on its first tab, 锁定中. Code elsewhere in the app that wants to send the user to 锁定记录, say from a message about a finished lock, can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen say which of the two tabs to show, and honour the choice too when the request reaches a screen that is already open. Opening it without a choice must behave as it does today, and a choice that matches neither tab must not break the screen.

At present initView sets the adapter on acMyLockedMvp, passes false to setDisableScroll and attaches acMyLockedStl with tab_titles. Nothing there selects a page, and nothing reads the intent that started the activity. A freshly created pager starts at page 0, so every fresh opening lands on 锁定中, whatever the caller had in mind. The need comes from that gap: the screen has two pages and no way to be asked for the second one.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I want the extra's key to stay private to this class, so callers get a static newIntent that takes a context and a page index and returns the finished intent. Two public constants, TAB_LOCKING as 0 and TAB_RECORD as 1, give the indexes names. They follow the order that the comment on tab_titles already describes, with the page for MyLockedFragment(1) first and the one for MyLockedFragment(2) second.

I prefer returning an intent to offering a method that starts the activity itself. A caller may want to add flags, start for a result, or wrap the intent for a notification, and a start method would either shut those out or grow parameters for them. The cost to an ordinary caller is one startActivity call around the result.

I also considered passing the 1 or 2 that MyLockedFragment takes, since those numbers already exist in this class. They are the fragment's own argument, though, and not a page position, so each use would need a subtraction before it reached the pager. Zero-based page indexes match both tab_titles and what setCurrentItem expects, and the named constants mean no caller has to know the numbers.

The selection itself belongs at the end of initView, after setViewPager. The adapter is in place by then, so page 1 exists, and the strip is already listening to the pager, so its highlighted title follows the move. Done before the strip is attached, the move would depend on the strip picking up the pager's position by itself. I use the two-argument setCurrentItem with false, because sliding across from the first page just as the screen appears would look like a glitch.

The missing extra needs care. I read it with a default of -1, not 0, so that "nothing asked for" stays distinct from "first tab asked for". On a fresh screen the two look alike, but on a screen that is already open they do not: a plain intent should leave the user on whichever tab they are reading, while TAB_LOCKING should bring them back to the first one. The same test that catches -1 also drops any value at or beyond tab_titles.length, so a bad index never reaches the pager.

Some concrete values. An intent made directly from the class, with no extra, opens page 0 now; afterwards it reads -1, fails the range check, returns early and still opens page 0. With newIntent(context, TAB_RECORD) the value read is 1, which is below the title count of 2, so the pager goes to page 1 and 锁定记录 is highlighted. If somebody passes 2, the check 2 >= 2 holds, the request is ignored and a fresh screen shows page 0.

Then there is the screen that is already on top. If the caller adds the single-top flag, or the manifest declares such a launch mode, which I would still have to check, Android does not create a second instance but delivers the intent to onNewIntent. Without handling it there, the choice would be silently lost in exactly that case. So onNewIntent stores the new intent with setIntent and runs the same selection method as initView. Storing it first lets that method read getIntent in both situations and keeps a single path. The pager field should be bound by then, since onNewIntent comes only after the activity has been created.

Recreation, for example on rotation, deserves a thought as well. The intent still carries its extra, so initView asks for that page again. The framework restores view state after onCreate, and a ViewPager with an id brings its own saved page back at that point, so a user who had swiped to the other tab should stay there. That relies on initView running during onCreate, which is probably how the base class drives it, and on MyViewPager leaving the inherited state handling alone. Both are worth confirming on a device.

Existing callers notice nothing. The generated view binding constructs itself from a MyLockedActivity, and the two bound fields keep their names and access, so it goes on compiling as before. The titles, the page order and the setDisableScroll call are untouched. The comment at the top of the class does need extending: page order now ties together three things, the titles, the fragments and the constants, and whoever reorders the tabs has to be told that.

A test should start the activity from a plain intent and expect page 0, from newIntent with TAB_RECORD and expect page 1 with the second title selected, and with the values 2 and -1 and expect page 0 with no exception. For the open screen it should move to page 1, deliver a plain intent and expect page 1 to remain, then deliver TAB_LOCKING and expect page 0. A last case recreates the activity after a manual switch and checks that the user's tab wins over the one first requested.

@@ -2,10 +2,14 @@
  * Shows the user's locked items on two tabs, each a MyLockedFragment built with 1 or 2. onCreate
  * sets the layout and the title. initView installs an adapter holding both fragments, passes false
  * to setDisableScroll, and attaches the SlidingTabLayout with the two titles. Title i labels page
- * i, so the title array and the fragment list must stay in step.
+ * i, so the title array and the fragment list must stay in step, and the TAB_ constants must
+ * carry the same page indexes. An intent made by newIntent names the page to show, both when the
+ * screen is created and when the intent reaches a screen that is already open.
  */
 package com.valvodex.swb.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class MyLockedActivity extends BaseActivity {
+    /**
+     * Page index of the first tab, the one a new screen shows when no tab is asked for.
+     */
+    public static final int TAB_LOCKING = 0;
+    /**
+     * Page index of the second tab, the lock records.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Optional int extra with the index of the page to show.
+     */
+    private static final String EXTRA_TAB = "my_locked_tab";
+
     @BindView(R.id.ac_my_locked_stl)
     SlidingTabLayout acMyLockedStl;
     @BindView(R.id.ac_my_locked_mvp)
@@ -32,6 +49,18 @@
      * Two titles that label, in order, the pages for MyLockedFragment(1) and MyLockedFragment(2).
      */
     private String[] tab_titles = new String[]{"锁定中", "锁定记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_LOCKING or TAB_RECORD; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLockedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initVariables() {
@@ -46,6 +75,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedTab reads getIntent(), which still holds the previous intent here.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    @Override
     public void loaderData() {
 
     }
@@ -57,6 +94,20 @@
         // Attached after the adapter is set, so the strip binds to a pager that already has its
         // two pages.
         acMyLockedStl.setViewPager(acMyLockedMvp, tab_titles);
+        // Last, so the strip is already listening and highlights the chosen title.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the page named in the current intent. When the intent names none, or names one that
+     * does not exist, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tab_titles.length) {
+            return;
+        }
+        acMyLockedMvp.setCurrentItem(tab, false);
     }
 
     @Override
